The query branch that rebuilds a header response record from a row is hard to read. Each of the six text columns repeats the same five-line "is it NULL, then null, else read the text" block. Each of the nine column lookups spells out the full package path of the Room statement utility. The parts that matter, such as which column feeds which field and where the numeric columns skip the null check, get lost in that noise. The row reading should say once how a nullable text column is read, with exactly the same results as today.

In the query branch, `invoke` prepares a statement on the connection and binds the date range. It looks up nine column indices by name, then reads the first row if there is one. Six of the fields are nullable text: `date_range`, `request_card_no`, `response_version_no`, `response_msg`, `response_only_winning_inv` and `response_headers_detail`. Each one gets its own declared-but-unassigned local followed by an if/else on `statement.isNull(index)` that assigns either null or `statement.getText(index)`. That is six copies of the same shape, about thirty lines, for something that is one expression per column.

The index lookups have a similar problem on a smaller scale. Every one of the nine calls is written as `androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(...)`, with the package in full on every line. The file already imports the other androidx types it uses, `SQLiteConnection` and `SQLiteStatement`, so the fully qualified form is just an outlier. It pushes the column names, the only part a reader needs, far to the right.

The cost of all this is readability, not behaviour. The comment above the numeric reads says `retry_count`, `upload_time` and `response_code` are read with `getLong` and no null check. That contrast, nullable text versus non-nullable numbers read as 0 for NULL, is the most important thing to notice when reading the row. Today it is buried between long if/else ladders, so it is easy to miss that those three fields are treated differently.

I will add a small private static helper in the class. It takes the statement and a column index and returns `statement.isNull(index) ? null : statement.getText(index)`. Each nullable text field then becomes a single declaration initialised from that helper. The numeric reads stay exactly as they are, so the two kinds of column stand visibly apart. I considered putting the ternary inline at each call site. That removes the ladders but still repeats the statement and the index twice per line, and the repeated index is where a copy-paste slip such as checking one index and reading another would hide. A helper that takes the index once rules that slip out.

For the lookups I will import `androidx.room.util.SQLiteStatementUtil` alongside the existing androidx imports and call it by its simple name. I am not adding a wrapper for `getColumnIndexOrThrow`. It is already a single call with a clear name; the package path was the only clutter.

Behaviour has to stay identical. The helper makes the same two calls in the same order as the if/else did: `isNull` first, then `getText` only when the value is not NULL. The fields are still read in the same column order, and `responseCode` is still read between `versionNo` and `responseMsg`. Nothing observable changes. The lookups still throw before any row is read when a column is missing, because the calls are the same and only the way they are named changes. The try/finally around the statement and the `close` in it stay as they are.

Take a row where `date_range` is "2024-01", `request_card_no` is NULL, `response_msg` is "OK" and `response_headers_detail` is NULL. Today `dateRangeValue` is "2024-01", `requestCardNo` is null, `responseMsg` is "OK", and the parser receives null for the header details. With the helper, each of those locals gets exactly the same value, because the helper returns null for the NULL columns and the stored text for the others. The `EInvHeaderResponse` and `EInvHeadersResponseRecord` built from them are unchanged. With no matching row, `step()` returns false, no column is read, and `record` stays null as before.

Kind 0 does not touch any of this. The fragment's observer still goes through the constructor that takes `PhoneBarcode3Fragment` and through `invoke`, whose switch and Boolean handling I leave alone. The public `kind` and `captured` fields, both constructors and the `invoke` signature keep their current form. The helper is private, so no other file can come to depend on it.

The comments inside the row reading stay accurate. The one about numeric columns being read without null checks still describes those three `getLong` calls, which stay as they are. The one about indices being looked up by name is still true of the shortened lookups. The new helper gets a short javadoc saying it returns null for SQL NULL, so the rule that used to be spelled out six times is written down once.

A test should pin the mapping down by inserting rows into an in-memory `e_inv_headers_response_record` table and running the query branch. One row should have every text column set, to check that each value lands in the matching field. Another should have every text column NULL, to check that each field comes back null and that the parser receives null. A third should leave the numeric columns NULL, to check that `retryCount`, `uploadTime` and `responseCode` come back as 0. A query for a date range with no row should still return null, and one with a null date range should also return null.

@@ -19,6 +19,7 @@
 
 import app.provider.InvoiceJsonParser;
 
+import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -73,65 +74,31 @@
 
                     // Column indices are looked up by name, so the code does not depend on column
                     // order; a missing column throws before any row is read.
-                    int dateRangeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date_range");
-                    int requestCardNoIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "request_card_no");
-                    int retryCountIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "retry_count");
-                    int uploadTimeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "upload_time");
-                    int versionNoIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "response_version_no");
-                    int codeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "response_code");
-                    int msgIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "response_msg");
-                    int onlyWinningInvIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "response_only_winning_inv");
-                    int headersDetailIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "response_headers_detail");
+                    int dateRangeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date_range");
+                    int requestCardNoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "request_card_no");
+                    int retryCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "retry_count");
+                    int uploadTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "upload_time");
+                    int versionNoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "response_version_no");
+                    int codeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "response_code");
+                    int msgIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "response_msg");
+                    int onlyWinningInvIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "response_only_winning_inv");
+                    int headersDetailIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "response_headers_detail");
                     // Only the first matching row is read. With no match, record stays null and
                     // null is returned.
                     if (statement.step()) {
-                        String dateRangeValue;
-                        if (statement.isNull(dateRangeIndex)) {
-                            dateRangeValue = null;
-                        } else {
-                            dateRangeValue = statement.getText(dateRangeIndex);
-                        }
-
-                        String requestCardNo;
-                        if (statement.isNull(requestCardNoIndex)) {
-                            requestCardNo = null;
-                        } else {
-                            requestCardNo = statement.getText(requestCardNoIndex);
-                        }
+                        String dateRangeValue = readNullableText(statement, dateRangeIndex);
+                        String requestCardNo = readNullableText(statement, requestCardNoIndex);
 
                         // retry_count is read as a long and narrowed to int. The numeric columns
                         // are read without null checks, and SQLite returns 0 for NULL when a value
                         // is read as an integer.
                         int retryCount = (int) statement.getLong(retryCountIndex);
                         long uploadTime = statement.getLong(uploadTimeIndex);
-                        String versionNo;
-                        if (statement.isNull(versionNoIndex)) {
-                            versionNo = null;
-                        } else {
-                            versionNo = statement.getText(versionNoIndex);
-                        }
-
+                        String versionNo = readNullableText(statement, versionNoIndex);
                         long responseCode = statement.getLong(codeIndex);
-                        String responseMsg;
-                        if (statement.isNull(msgIndex)) {
-                            responseMsg = null;
-                        } else {
-                            responseMsg = statement.getText(msgIndex);
-                        }
-
-                        String onlyWinningInv;
-                        if (statement.isNull(onlyWinningInvIndex)) {
-                            onlyWinningInv = null;
-                        } else {
-                            onlyWinningInv = statement.getText(onlyWinningInvIndex);
-                        }
-
-                        String headersDetail;
-                        if (statement.isNull(headersDetailIndex)) {
-                            headersDetail = null;
-                        } else {
-                            headersDetail = statement.getText(headersDetailIndex);
-                        }
+                        String responseMsg = readNullableText(statement, msgIndex);
+                        String onlyWinningInv = readNullableText(statement, onlyWinningInvIndex);
+                        String headersDetail = readNullableText(statement, headersDetailIndex);
 
                         // The header-details text, which may be null, goes to the JSON parser to
                         // rebuild the invoice list carried by the response.
@@ -152,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text in the given column of the current row, or null when the column holds
+     * SQL NULL.
+     */
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
